The chain-shop list shows wrong or junk content for incomplete entries. When a shop has no contact name or no phone number, its contact line reads "null" next to the other value, or "null null" when both are missing. A blank logo name still makes the row request the bare files folder as an image. When an entry in the list is null, a recycled row keeps showing the previous shop's logo, name, contact and address. Rows should show only the data each shop actually has, and an empty entry should show an empty row.

In getView the row is filled only inside `if (items.get(position)!=null)`. The logo goes through `chainBean.logo!=null`, which builds the URL from the string resource plus "files/" plus the logo. The contact line is the plain concatenation `chainBean.contact+" "+chainBean.phonenumber`, and name and address go straight into setText. The comment above the contact line already admits that a null part comes out as the text null. That is the first defect: the user sees "null" on screen.

The second defect is the logo check. It tests only for null, so an empty or whitespace logo name still produces a URL that ends in "files/" or "files/ ". That asks BitmapUtils to load a folder address rather than a picture. Such a value most likely means the shop has no logo, and it should be handled the same way as null, through the existing display call with a null URL.

The third defect comes from view recycling. When convertView is reused, the holder returns with whatever the last shop put in it. If the item at the new position is null, nothing is written, so the row goes on showing another shop's logo and text. This is a correctness bug, not just a cosmetic one, because the list then shows a shop twice and nothing marks the duplicate as stale. The fix is an else branch for the null item that clears the image with the same `bitmapUtils.display(viewHolder.shopIv, null, this.config)` call the file already uses, and sets the three text views to null, which a TextView shows as empty.

For "missing" I want one shared notion, a small static helper that treats null, or a value whose text trims to nothing, as blank. I make it take Object instead of String. The contact and phonenumber fields only ever appear in string concatenation here, and the phone number is probably not guaranteed to be a String, so an Object parameter works whatever the bean declares. The logo check and the contact join both use this helper.

The contact line gets a second helper that joins the two parts. With both present it returns exactly `contact + " " + phone`, so every shop that shows correctly today shows exactly the same text. With only one present it returns that one alone, without a stray leading or trailing space. With neither present it returns null, which leaves the line empty. I considered simply swapping nulls for empty strings in the existing concatenation, but that leaves a dangling space and still lets a blank contact through, so a separate join is cleaner.

Two examples. With contact null and phonenumber "555-0101", the row shows "null 555-0101" today and "555-0101" after the fix. With logo "" the row today requests the base URL followed by "files/". After the fix it takes the else branch and calls display with a null URL, the same path a null logo already takes. A shop with contact "Manager" and phone "555-0101" shows "Manager 555-0101" both before and after.

I deliberately leave some things alone. Name and address already pass null to setText, which shows empty, so they need no change. getCount, getItemId and refreshData are outside this problem. The constructor stays as it is, so the fragment's `new ChainShopAdapter(getContext(), chainList)` keeps working unchanged. The comment above the contact line becomes false and needs rewording to say that missing parts are left out.

A test should cover contact-only, phone-only, both, neither, and whitespace-only inputs for the joined line. It should check that a blank logo never leads to a "files/" URL. It should also bind a full shop to a row, then bind a null item to the same recycled row, and check that the image is cleared and all three text views are empty.

@@ -74,7 +74,7 @@
 
 			if (items.get(position)!=null) {
 				ChainShopBean.ChainBean chainBean = items.get(position);
-				if (chainBean.logo!=null){
+				if (!isBlank(chainBean.logo)){
 					String urlStr ;
 					// The logo is a file name joined to the base URL string resource under files/,
 					// so logo a.png gives the base followed by files/a.png.
@@ -85,10 +85,16 @@
 					this.bitmapUtils.display(viewHolder.shopIv, null, this.config);
 				}
 				viewHolder.shopTitleTv.setText(chainBean.name);
-				// Contact name and phone share one line with a space between them; string
-				// concatenation shows a null part as the text null.
-				viewHolder.contactTv.setText(chainBean.contact+" "+chainBean.phonenumber);
+				// Contact name and phone share one line with a space between them; a missing or
+				// blank part is left out instead of showing as the text null.
+				viewHolder.contactTv.setText(joinContact(chainBean.contact, chainBean.phonenumber));
 				viewHolder.addressTv.setText(chainBean.address);
+			} else {
+				// A recycled row must not keep showing the previous shop's data.
+				this.bitmapUtils.display(viewHolder.shopIv, null, this.config);
+				viewHolder.shopTitleTv.setText(null);
+				viewHolder.contactTv.setText(null);
+				viewHolder.addressTv.setText(null);
 			}
 
 		}
@@ -102,6 +108,28 @@
 		TextView contactTv;
 		TextView addressTv;
 	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 联系人和电话拼成一行，缺失的部分不显示
+	 */
+	private static String joinContact(Object contact, Object phone) {
+		boolean hasContact = !isBlank(contact);
+		boolean hasPhone = !isBlank(phone);
+		if (hasContact && hasPhone) {
+			return contact + " " + phone;
+		}
+		if (hasContact) {
+			return contact.toString();
+		}
+		if (hasPhone) {
+			return phone.toString();
+		}
+		return null;
+	}
 	/**
 	 * 刷新数据
 	 */
